An offline group message request carries the whole recipient list in one packet. For a large group that means one very large packet. A caller that wants to send in batches has to slice the uid array by hand and copy every other field into new requests, and it is easy to drop a field like channel or svid along the way. It should be possible to take one request and get a set of equivalent requests, each with at most a given number of recipients. It should also be possible to ask how many recipients a request has, even when none are set.

Today the request holds the recipients as a plain long[] in toUids. marshall writes it in one piece with pushInt64Array, third after msgid and deviceType, and unmarshall reads it back at the same position with popInt64Array. Nothing limits how long that array is, so the packet for a big group grows with every recipient. The only way to shrink it is to build several requests by hand.

Building them by hand is fragile. Each copy needs msgid, deviceType, gid, cts, toAppId, svid, message and channel carried over exactly. Only toUids should differ. A missed field gives a packet that marshalls fine but means something else on the receiving side, and nothing would flag it. This is the request's own data, so the request itself is the right place to produce its batches.

I will give the class a method that splits it by recipient count and returns a List of new requests. Each one copies the scalar fields and the message reference and gets its own slice of toUids, made with Arrays.copyOfRange. The copying goes into a small private helper that assigns the fields directly. I could have reused the public setters, but assigning fields in one place next to the field list makes it clearer that all nine fields are covered.

I also considered putting a batching loop in marshall itself, but marshall returns a single byte[] and its layout must not change, because a server decodes it. Splitting before marshalling leaves the wire format alone: every piece is an ordinary request with the same URI and the same nine fields in the same order. I also want a recipient count that does not throw when toUids was never set, so callers can decide whether to split at all. A getter beside the toUids accessors returns the array length, or 0 for null.

Edge cases need care. A limit of zero or less has no sensible meaning and would make the loop step by zero, so the method throws IllegalArgumentException and names the value. If toUids is null or empty, the loop would produce nothing and the message would vanish. In that case the method returns a single copy carrying the same null or empty array, so the result always holds at least one request. When the array already fits within the limit, the loop runs once and yields one copy holding the whole list. Every request it returns is a new object, and except in the null or empty case each has its own uid slice, including that one-copy case; the original is never handed back. The message byte array is shared between the pieces rather than cloned. The request only reads message when it marshalls or builds its string, so sharing is safe unless a caller changes the array afterwards. I state the sharing in the method comment.

Take an example. A request with toUids {1, 2, 3, 4, 5}, msgid 7 and channel 3 marshalls today into one packet with five uids. Split with a limit of 2, it gives three requests with toUids {1, 2}, {3, 4} and {5}, each still carrying msgid 7 and channel 3. With a limit of 10, the same request gives one request with all five uids. A request whose toUids is null gives one copy with null toUids, and its recipient count is 0.

Two more places change. The imports need java.util.ArrayList and java.util.List next to the existing java.util.Arrays. The header comment says the accessors only store and return values, and lists the fields. It stays true, but I extend it with a sentence about the splitting, so a reader knows the class can now make copies of itself and that the byte layout of each piece is unchanged.

A test should check a few things. The pieces, taken in order, should join back into the original toUids with no uid lost or repeated. Every other field should be equal across all pieces. The method should throw for limits 0 and -1 and return exactly one piece for null and empty arrays. Each piece should also marshall and unmarshall back to the same field values. That round trip probably needs a ProtoPacket that behaves like the real one, which still has to be checked in the test setup.

@@ -4,12 +4,16 @@
  * after setting the URI, and unmarshall reads them back in the same nine-step order; the accessors
  * below only store and return values. The body comes after svid here, but before cts in
  * PMsgInsertGroup2Req, so field orders differ between these packets and cannot be shared.
+ * splitByToUids turns one request into several with smaller recipient lists; each piece keeps
+ * every other field and marshalls in the same layout.
  */
 package com.sankuai.xm.proto.msgbox;
 
 import com.sankuai.xm.protobase.ProtoPacket;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * PimGroup消息
@@ -60,6 +64,40 @@
     channel = popShort();
   }
 
+  /**
+   * 按接收方拆分请求：每个请求最多携带maxUidsPerReq个toUids，其余字段与本请求相同
+   * (message数组在各请求间共享，不做拷贝)。toUids为空时返回一个相同内容的请求。
+   */
+  public List<PMsgInsertGroupOfflineReq> splitByToUids(int maxUidsPerReq) {
+    if (maxUidsPerReq <= 0) {
+      throw new IllegalArgumentException("maxUidsPerReq must be positive: " + maxUidsPerReq);
+    }
+    List<PMsgInsertGroupOfflineReq> reqs = new ArrayList<PMsgInsertGroupOfflineReq>();
+    if (toUids == null || toUids.length == 0) {
+      reqs.add(copyWithToUids(toUids));
+      return reqs;
+    }
+    for (int from = 0; from < toUids.length; from += maxUidsPerReq) {
+      int to = Math.min(from + maxUidsPerReq, toUids.length);
+      reqs.add(copyWithToUids(Arrays.copyOfRange(toUids, from, to)));
+    }
+    return reqs;
+  }
+
+  private PMsgInsertGroupOfflineReq copyWithToUids(long[] uids) {
+    PMsgInsertGroupOfflineReq req = new PMsgInsertGroupOfflineReq();
+    req.msgid = msgid;
+    req.deviceType = deviceType;
+    req.toUids = uids;
+    req.gid = gid;
+    req.cts = cts;
+    req.toAppId = toAppId;
+    req.svid = svid;
+    req.message = message;
+    req.channel = channel;
+    return req;
+  }
+
   @Override
   public String toString() {
     final StringBuilder sb = new StringBuilder("PMsgInsertGroupOfflineReq{");
@@ -98,6 +136,10 @@
 
   public void setToUids(long[] toUids) {
     this.toUids = toUids;
+  }
+
+  public int getToUidCount() {
+    return toUids == null ? 0 : toUids.length;
   }
 
   public long getGid() {
